This route test class can only do one thing when launched: main always runs updateTest against one fixed management IP. Trying the ARP lookup, or pointing either request at a different device, means editing the source and recompiling. Please let the command line pick which of the tests runs, and optionally supply the management IP and, for the ARP lookup, the instance id. Running it with no arguments must behave exactly as it does today, and a test name it does not know should print a short usage line rather than doing nothing.

Today main ignores its args array and calls updateTest unconditionally. updateTest sets the management IP to the literal "172.23.10.214" on the route object. getTest is reachable only from code, and it hardcodes "172.23.10.242" and the instance id "vfwvfwvfw1" on the BaseObject it sends with the ARP query. addTest and delTest exist but have empty bodies. So the class already has the four entry points a developer would want to choose from, and the values that change from one device to the next are literals buried inside the methods. That is why trying anything other than the route update against one box requires a recompile.

The feature is a small argument dispatcher in main. The first argument names the test: add, update, del or get, compared with equalsIgnoreCase so that "GET" works too. Without any argument the name defaults to "update", which keeps the current behaviour. A second argument replaces the management IP for update and get. A third argument replaces the instance id for get. For any other name, main prints a usage line to System.err and runs nothing, so a typo does not quietly send a request to a device.

The three literals move into private static final constants at the top of the class. Both the defaults in main and the no-argument methods need the same values, and constants keep them in one place. The values themselves do not change.

updateTest() and getTest() are public static, so other code may call them by those names. They stay with their no-argument signatures and delegate to new variants that take the management IP, or the management IP and the instance id. I considered letting main set static fields that the existing methods read. That would couple the methods to whatever main last did and make them awkward to call directly. Parameters are plainer.

The javadoc above updateTest explains that the route is filled twice, with underscore-prefixed twins. It stays with the no-argument method and gains a sentence saying that method uses the default management IP. The parameterised variant gets a short comment pointing back to it. The main javadoc currently says only updateTest runs. That becomes false, so it is rewritten to describe the arguments, and it keeps the remark that addTest and delTest are empty. Selecting add or del therefore runs an empty method and prints nothing. I leave it that way: filling those methods would mean inventing operation names for the service, which is outside this task.

Edge cases. An empty args array takes the update path with "172.23.10.214", identical to today. A single "get" argument falls back to "172.23.10.242" and "vfwvfwvfw1", identical to what getTest() sends now. Extra arguments beyond the third are ignored. A second argument given with add or del is also ignored, since those methods take no parameters. I do not validate the IP string; the old code does not either, and a malformed value simply becomes a failed request whose exception the existing catch prints. main never receives null elements from the JVM, so there is no null handling to add.

Two examples. Running with no arguments: today and afterwards, one SECURITY_ROUTER_UPDATE request goes out with manageIP "172.23.10.214", and body.isSuccess() is printed. Running with "get 10.0.0.1 fw2": today main still performs the route update against "172.23.10.214" and never touches ARP. Afterwards it sends SECURITY_ARP_GET with a BaseObject whose manageIP is "10.0.0.1" and instanceid is "fw2", and prints the returned list, or "null". Running with "lookup" today also triggers the update. Afterwards it prints the usage line and sends nothing.

The work touches four places: the class header plus main, the start of updateTest, the start of getTest where the BaseObject is filled, and a small printUsage helper at the end of the class. A check of this should pin down that no arguments still means one update with the old IP, that the name match ignores case, that the get defaults equal the old literals, and that an unknown name performs no request.

@@ -21,25 +21,52 @@
 
 public class SecurityRouterTest {
 	
+	private static final String DEFAULT_UPDATE_MANAGE_IP = "172.23.10.214";
+	private static final String DEFAULT_GET_MANAGE_IP = "172.23.10.242";
+	private static final String DEFAULT_GET_INSTANCE_ID = "vfwvfwvfw1";
+	
 	/**
-	 * Only updateTest runs; addTest and delTest have empty bodies.
+	 * Runs the test named by the first argument (add, update, del or get, case ignored); without
+	 * arguments updateTest runs. A second argument replaces the management IP of the update and get
+	 * requests, a third the instance id of the get request. An unknown name prints the usage and
+	 * runs nothing. addTest and delTest have empty bodies.
 	 */
 	public static void main(String[] args) {
-		updateTest();
+		String test = args.length > 0 ? args[0] : "update";
+		if ("add".equalsIgnoreCase(test)) {
+			addTest();
+		} else if ("update".equalsIgnoreCase(test)) {
+			updateTest(args.length > 1 ? args[1] : DEFAULT_UPDATE_MANAGE_IP);
+		} else if ("del".equalsIgnoreCase(test)) {
+			delTest();
+		} else if ("get".equalsIgnoreCase(test)) {
+			getTest(args.length > 1 ? args[1] : DEFAULT_GET_MANAGE_IP,
+					args.length > 2 ? args[2] : DEFAULT_GET_INSTANCE_ID);
+		} else {
+			printUsage();
+		}
 	}
 	public static void addTest() {
 	}
 	
 	/**
 	 * The route object is filled twice: each plain setter has an underscore-prefixed twin. Every
-	 * pair gets the same value except the next hop, which differs between the two.
+	 * pair gets the same value except the next hop, which differs between the two. Uses the
+	 * default management IP.
 	 */
 	public static void updateTest() {
+		updateTest(DEFAULT_UPDATE_MANAGE_IP);
+	}
+	
+	/**
+	 * Sends the update described above to the given management IP.
+	 */
+	public static void updateTest(String manageIP) {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 			RmdSecurityRouterVo route = new RmdSecurityRouterVo();
 			route.setVr_name("trust-vr");
-			route.setManageIP("172.23.10.214");
+			route.setManageIP(manageIP);
 			route.setNexthop("172.23.10.250");
 			
 			
@@ -71,13 +98,17 @@
 	}
 	
 	public static void getTest() {
+		getTest(DEFAULT_GET_MANAGE_IP, DEFAULT_GET_INSTANCE_ID);
+	}
+	
+	public static void getTest(String manageIP, String instanceid) {
 
 		BaseInterface inter = new BaseInterfaceImpl();
 			try {
 				Query query = new Query();
 				BaseObject manage = new BaseObject();
-				manage.setManageIP("172.23.10.242");
-				manage.setInstanceid("vfwvfwvfw1");
+				manage.setManageIP(manageIP);
+				manage.setInstanceid(instanceid);
 				BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_ARP", "SECURITY_ARP_GET",
 						new Class[] { Query.class, BaseObject.class }, new Object[] { query, manage });
 				// The list is printed through its toString(), so a null result prints "null"
@@ -88,4 +119,8 @@
 				e.printStackTrace();
 			}
 	}
+	
+	private static void printUsage() {
+		System.err.println("usage: SecurityRouterTest [add|update|del|get] [manageIP] [instanceid]");
+	}
 }
